Today a key reference list can only be had as a finished array. A caller sees no UserKeyReference until every one has been decoded, and when a record partway through fails to parse, the good ones before it are lost. Callers should also be able to receive the references one at a time, in stream order, as each is decoded, learning the announced count before the first. The byte total returned should be the same as for a normal parse, so the list can still sit inside a larger record. Existing parse calls must keep their present results.

The static parse that does the work reads the error code and the count, sizes a UserKeyReference array from that count, fills it in a loop, and sets the array on the model once the loop is over. The result is all or nothing. The count is an unsigned 16-bit value, so up to 65535 elements are held together before a caller can look at the first one.

The comment in the loop spells out the second consequence: a ParserException partway through leaves the model without the list. Take a count of 2 where the first element decodes and the second throws. The first reference is complete and sits in slot 0 of a local array, but that array never reaches setKeyReferenceList, so the caller gets the exception and nothing of the first reference. The cause is the same in both cases: decoding and collecting are fused in one loop, and the only way out for an element is the finished array.

I want to separate the two. The decoding loop moves under a new entry, parseEach, which takes an ElementHandler and passes each element to it. The existing seven-argument parse keeps its signature and becomes a thin user of that loop, with a private collector that builds the array. That leaves one piece of code that knows the wire layout and the offset arithmetic. A second copy of the loop beside the first would be less disturbing today, but the two could drift apart over what an element consumes.

A smaller alternative is to set a shortened array on the model when an element fails. I decide against it. It would change what present callers find on the model after a failure, it would leave an array shorter than the announced length, and it would do nothing for a caller who wants to work on references as they arrive. With the handler, a caller who cares about the good elements before a failure already has them, and everyone else sees what they see now.

The handler has two methods. onCount is called once, straight after the length has been set on the model and before any element, because a receiver often needs the size up front; the collector itself does, to allocate its array. onElement follows with the index and the element, and only after UserKeyReferenceParser has returned. That order matters. The present loop stores the element before parsing it, which is harmless while the array is local, but handing a half-filled object to outside code would not be.

I considered letting onElement return a flag to stop early and decided not to. The elements lie back to back in the stream, so stopping quietly would leave the buffer in the middle of the list and give a total that a surrounding record could not use. Both methods may throw ParserException instead, which abandons the parse openly, just as a bad element does. A handler that has found what it wants can simply ignore the rest.

For a good input the numbers do not move. With offset 0 and two elements of 5 bytes each, the present code returns 2 + 2 + 5 + 5 = 14 and sets an array of two. Afterwards parse still returns 14 with the same array, and parseEach returns 14 after onCount(2), onElement for index 0 and onElement for index 1. With a count of 0, parse returns 4 and still sets an empty array, since the collector allocates in onCount and not on the first element; parseEach calls onCount(0) and nothing more. In the failing example above, parse throws and sets no list, as now, while parseEach has already delivered index 0 when the exception comes out.

One point needs stating beside the new method: parseEach never sets the key reference list on the model. The length is set, so a caller could otherwise expect a matching array, and a model that is reused keeps whatever list it had before. The opening comment should also mention both ways of receiving the elements, and the remark about storing before parsing has to go because it stops being true.

Tests should pin down the call order and indices for a list of two, equal return values from parse and parseEach on the same bytes with a non-zero starting offset, and the zero count for both. The most useful case is a second element that fails: the handler should have seen the count and exactly one element, and a plain parse of the same bytes should leave the model's list unset. A handler that throws from onElement should end the parse with its own exception.

@@ -3,7 +3,8 @@
  * many UserKeyReference records, each decoded by UserKeyReferenceParser from the same stream. The
  * elements are read back to back, so each one must consume exactly its own bytes for the next to
  * start in the right place. The returned total lets a caller place this list inside a larger
- * record.
+ * record. The elements are either collected into the model's array (parse) or handed over one at
+ * a time as they are decoded (parseEach).
  */
 package domain.vehicle.v1.parsers;
 
@@ -19,6 +20,35 @@
 
 public class KeyReferenceListParser implements IModelParser
 {
+	/*
+	 * Receives the elements of a list while it is being decoded. Either method may throw a
+	 * ParserException to abandon the parse; the stream is then left partway through the list.
+	 */
+	public interface ElementHandler
+	{
+		// Called once, before any element, with the count read from the wire.
+		void onCount(int aCount) throws ParserException;
+
+		// Called for each element in wire order, once it is fully decoded.
+		void onElement(int aIndex, UserKeyReference aElement) throws ParserException;
+	}
+
+	private static class ElementCollector implements ElementHandler
+	{
+		private UserKeyReference[] mElements;
+
+		public void onCount(int aCount)
+		{
+			// A count of 0 leaves an empty array, which is still set on the model.
+			mElements = new UserKeyReference[aCount];
+		}
+
+		public void onElement(int aIndex, UserKeyReference aElement)
+		{
+			mElements[aIndex] = aElement;
+		}
+	}
+
 	public java.lang.Object parse(java.lang.Object aInputBuffer) throws ParserException
 	{
 		if(!(aInputBuffer instanceof byte[]))
@@ -55,6 +85,18 @@
 
 	public static int parse(KeyReferenceList aData, DataInputStream aBuffer, int aOptionalParserVal1, int aOptionalParserVal2, int aOptionalParserVal3, int aOffset, int aSize) throws ParserException
 	{
+		ElementCollector collector = new ElementCollector();
+		int consumed = parseEach(aData, aBuffer, aOptionalParserVal1, aOptionalParserVal2, aOptionalParserVal3, aOffset, aSize, collector);
+		// Reached only when every element was decoded, so a ParserException partway through the
+		// list leaves the model without it.
+		aData.setKeyReferenceList(collector.mElements);
+		return consumed;
+	}
+
+	// Decodes the same bytes as parse and returns the same total, but passes each element to
+	// aHandler. The key reference list of aData is never set here.
+	public static int parseEach(KeyReferenceList aData, DataInputStream aBuffer, int aOptionalParserVal1, int aOptionalParserVal2, int aOptionalParserVal3, int aOffset, int aSize, ElementHandler aHandler) throws ParserException
+	{
 		int bufferOffset = aOffset;
 		int _errorCode = ParserUtils.parseUInt16(0, 65535, aBuffer, bufferOffset, aSize);
 		bufferOffset += 2;
@@ -62,21 +104,15 @@
 		int _keyReferenceListLength = ParserUtils.parseUInt16(0, 65535, aBuffer, bufferOffset, aSize);
 		bufferOffset += 2;
 		aData.setKeyReferenceListLength(_keyReferenceListLength);
-		// The count from the wire sizes the array; a count of 0 leaves an empty array, which is
-		// still set on the model.
-		UserKeyReference[] _keyReferenceList = new UserKeyReference[_keyReferenceListLength];
+		aHandler.onCount(_keyReferenceListLength);
 		for(int _keyReferenceListIndex = 0; _keyReferenceListIndex < _keyReferenceListLength; _keyReferenceListIndex++)
 		{
 			UserKeyReference _keyReferenceListElement = new UserKeyReference();
-			// Each element is stored in the array before it is parsed, but the array reaches the
-			// model only after the loop, so a ParserException partway through the list leaves the
-			// model without it.
-			_keyReferenceList[_keyReferenceListIndex] = _keyReferenceListElement;
 			// Each element's consumed count is added to the running offset; for example, two
 			// elements of 5 bytes each give 2 + 2 + 5 + 5 = 14.
 			bufferOffset += UserKeyReferenceParser.parse(_keyReferenceListElement, aBuffer, aOptionalParserVal1, aOptionalParserVal2, aOptionalParserVal3, bufferOffset, aSize);
+			aHandler.onElement(_keyReferenceListIndex, _keyReferenceListElement);
 		}
-		aData.setKeyReferenceList(_keyReferenceList);
 		return bufferOffset - aOffset;
 	}
 }
